A search can outlive its reader in ways that leave its listener stuck. After stopSearch, the listener is still marked started, so handing it to a different reader throws "one listener cannot be used to listen two devices!". removeInstance drops a package's readers without ending their searches. Their listeners stay registered, the service keeps searching, and the fresh reader from getInstance rejects the old listener. Dropping a package's readers should end their searches, and stopping a search should free its listener. Callers also need a single call, stopAllSearches, that stops every reader of a package.

Today a search's lifetime is tracked in two places. One is the registration: the listener is saved in ServiceVariable under mOnSearchListenerID and installed on the MasterController. The other is the started flag and the reader reference on the OnSearchListener itself. stopSearchLocal releases the first of these. It removes the listener by id and uninstalls it, but it never touches the second. The only code that clears started is in onListened, in onDetached, and in the two catch blocks of searchCard, which call stopSearchLocal and then clear the flag by hand.

That gap is visible through stopSearch. It calls stopSearchLocal and then sends request 770, and the listener is left with started still true and its reader still pointing at the reader that ran the search. Reusing the listener on the same reader is fine, because the guard only rejects it when l.getReader() != this. Handing it to any other reader throws IllegalArgumentException, even though nothing is listening any more.

removeInstance makes this worse. It takes the default reader and the map of named readers out of the caches and does nothing else. If one of those readers has a search running, its listener stays in ServiceVariable and stays installed on the controller under the package, and the service is never told to stop. The next getInstance for the package builds a new reader. The application's listener, still marked started and still pointing at the dropped reader, cannot be given to the new one.

Here is an example. A listener L is started on getInstance("pkgA"), call that reader R1, with the device name "USERCARD". Then removeInstance("pkgA") runs, getInstance("pkgA") returns a new reader R2, and R2.searchCard(L) is called. Under the present lines, L.isStarted() is true and L.getReader() is R1, which differs from R2, so the call throws. R1's registration also lingers. With the new lines, removeInstance stops R1's search before returning: L is removed and uninstalled, request 770 goes out with "USERCARD" encoded as GBK bytes, and L is marked not started. R2.searchCard(L) then passes the guard, saves L under a new id and sends 769.

The root fix belongs in stopSearchLocal, since every path that ends a search goes through it: stopSearch, both failure paths in searchCard, and onListened. When removeListener returns a listener, I uninstall it as before, and if it is an OnSearchListener I also clear its started flag under the listener's own lock. The lock order stays reader first, then listener, as in searchCard. onListened clears started and releases the listener's monitor before it calls reader.stopSearchLocal, so it cannot deadlock against this. I leave the started flag alone when removeListener returns null. In that case there is no registration this reader owns, and the listener may already belong to a newer search.

With that in place, the manual `synchronized (l) { l.setStarted(false); }` after stopSearchLocal in both catch blocks of searchCard becomes redundant. The listener was saved just before the request, so removeListener hands back exactly l, and stopSearchLocal now clears its flag. I take those blocks out so the failure path relies on the same cleanup as every other path. onListened keeps its own setStarted(false). When a reply races with a stop, the listener may already be removed and stopSearchLocal returns false, and the flag must still drop.

For the package-level part, I considered having removeInstance call only stopSearchLocal on the dropped readers. That would free the listeners, but the service would keep searching for a device nobody is listening to. The next 769 would then reach a service that still has an old search open. stopSearch already does the right thing in the right order: it releases local state first and only then sends 770 with the reader's device name. So removeInstance calls stopSearch on each dropped reader. A reader with nothing registered sends nothing, because stopSearch only sends 770 when stopSearchLocal returned true.

removeInstance does not declare RequestException, and adding a checked exception would break existing callers. So removeInstance catches the exception per reader and moves on. That is safe in this one spot because the local state has already been released by the time the request is attempted, and the reader is being dropped regardless. Only the service-side stop can be lost. I say this in a comment in the catch and in the method's documentation.

The new public stopAllSearches(packageName) is the same loop without removing anything from the caches. It does declare RequestException, because a caller asking to stop searches should learn when the service could not be told. It still tries every reader and rethrows the first failure after the rest have been stopped, so one unreachable device does not leave the others running. A no-argument form uses the default app name, matching the pattern getInstance and getOtherInstance already follow.

Both methods need the same set of readers: the default one from sInstances plus every value in the package's inner map in sOtherInstances. The only difference is whether those entries are removed. A small private helper takes a flag for that and returns a snapshot list built under each map's own lock. The inner map's values are copied while sOtherInstances is held, which is the lock getOtherInstance uses when it adds to that map. HashMap.remove and get both return null for an absent key, so dropping the containsKey checks changes nothing for packages that were never cached.

The network work then runs after both static locks are released. This matters because stopSearch synchronizes on the reader and may block on the controller. Holding sInstances or sOtherInstances across that call would stall every other package's getInstance or getOtherInstance. The list type comes from java.util, so ArrayList and List join the existing HashMap and Map imports.

Comments that become false need updating. The class header gains a sentence saying that stopping clears the listener's started flag, and that removeInstance and stopAllSearches end the searches of a package's readers. The stopSearch doc says the listener is freed before 770 is sent, even if the request throws. The stopSearchLocal doc mentions the started flag. The removeInstance doc describes the stop and the tolerated failure.

Second example: R1.stopSearch() with a search running, then getOtherInstance("pkgA", "MASTERCARD").searchCard(L). Today the second call throws because L is still started on R1. With the change, L is not started after stopSearch, so the named reader accepts it, sets itself as reader and device name "MASTERCARD", and sends 769. If R1.stopSearch() is called with no search, both versions send nothing and return quietly.

Tests should pin these cases down. A listener stopped through stopSearch must be accepted by a different reader. After removeInstance, the listener id of each dropped reader must no longer resolve in ServiceVariable, exactly one 770 must be sent per reader that had a search, and none for idle readers. A RequestException from 770 must not escape removeInstance, and the cache must be emptied anyway. stopAllSearches must keep the cached readers, try every reader, and rethrow the first failure. A failed 769 must still leave the listener not started.

@@ -7,7 +7,9 @@
  * without doing anything. The reply arrives in OnSearchListener.onListened, which ignores replies
  * for another device, clears the started flag, unregisters through stopSearchLocal and then calls
  * onCardInsert or onFail. stopSearch and isCardExists send requests 770 and 771 with the same
- * device name.
+ * device name. Ending a search, by reply, by stopSearch or by a failed request, also clears the
+ * listener's started flag so it can be handed to another reader. removeInstance and
+ * stopAllSearches end the searches of every reader cached for a package.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -23,7 +25,9 @@
 import com.landicorp.android.eptapi.utils.PausableHandler;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InsertCardReader {
@@ -92,17 +96,64 @@
 
 	/**
 	 * Drops both the default reader and every named reader for the package, so the next
-	 * getInstance or getOtherInstance call builds new objects.
+	 * getInstance or getOtherInstance call builds new objects. A search still running on a
+	 * dropped reader is stopped as stopSearch would, so its listener is unregistered, no longer
+	 * started and can be passed to one of the new readers. If the service cannot be reached the
+	 * readers are dropped anyway.
 	 */
 	public static void removeInstance(String packageName) {
+		for (InsertCardReader reader : readersOf(packageName, true)) {
+			try {
+				reader.stopSearch();
+			} catch (RequestException e) {
+				// stopSearch unregisters the listener locally before sending 770, so only the
+				// service-side stop is lost here; the reader is dropped regardless.
+			}
+		}
+	}
+
+	public static void stopAllSearches() throws RequestException {
+		stopAllSearches(MasterController.getInstance().getDefaultAppName());
+	}
+
+	/**
+	 * Stops the search of every reader cached for the package, the default one and each named
+	 * one, keeping the readers cached. Every reader is tried; the first RequestException is
+	 * rethrown after the others have been stopped.
+	 */
+	public static void stopAllSearches(String packageName) throws RequestException {
+		RequestException first = null;
+		for (InsertCardReader reader : readersOf(packageName, false)) {
+			try {
+				reader.stopSearch();
+			} catch (RequestException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * Snapshot of the package's cached readers, taken under each map's lock and optionally
+	 * removing them, so callers can stop searches without holding the static locks.
+	 */
+	private static List<InsertCardReader> readersOf(String packageName, boolean remove) {
+		List<InsertCardReader> readers = new ArrayList<InsertCardReader>();
 		synchronized (sInstances) {
-			if (sInstances.containsKey(packageName))
-				sInstances.remove(packageName);
+			InsertCardReader reader = remove ? sInstances.remove(packageName)
+					: sInstances.get(packageName);
+			if (reader != null)
+				readers.add(reader);
 		}
 		synchronized (sOtherInstances) {
-			if (sOtherInstances.containsKey(packageName))
-				sOtherInstances.remove(packageName);
-		}
+			Map<String, InsertCardReader> others = remove ? sOtherInstances.remove(packageName)
+					: sOtherInstances.get(packageName);
+			if (others != null)
+				readers.addAll(others.values());
+		}
+		return readers;
 	}
 
 	/**
@@ -164,10 +215,8 @@
 			mMCtl.setTaskID(packageName, act);
 			mMCtl.request(packageName,  769, p, l);
 		} catch (RequestException e) {
+			// Unregisters l and clears its started flag.
 			stopSearchLocal();
-			synchronized (l) {
-				l.setStarted(false);
-			}
 			throw e;
 		} finally {
 			p.recycle();
@@ -208,10 +257,8 @@
 			mMCtl.setTaskID(packageName, -1);
 			mMCtl.request(packageName,  769, p, null, l);
 		} catch (RequestException e) {
+			// Unregisters l and clears its started flag.
 			stopSearchLocal();
-			synchronized (l) {
-				l.setStarted(false);
-			}
 			throw e;
 		} finally {
 			p.recycle();
@@ -219,7 +266,8 @@
 	}
     /**
      * Sends request 770 only when stopSearchLocal actually removed a listener, so calling it with
-     * no search running sends nothing.
+     * no search running sends nothing. The listener is unregistered and marked not started before
+     * the request goes out, so even when the request throws it can be reused with any reader.
      */
     public synchronized void stopSearch() throws RequestException{
         if (stopSearchLocal()){
@@ -251,13 +299,20 @@
 		}
 	}
     /**
-     * Removes the listener by id and uninstalls it from the controller; returns true only if one
-     * was registered. Used by stopSearch, the failure paths and onListened.
+     * Removes the listener by id, uninstalls it from the controller and clears its started flag;
+     * returns true only if one was registered. Used by stopSearch, the failure paths, onListened
+     * and the package-wide stops.
      */
     private synchronized boolean stopSearchLocal(){
         RemoteListener l = ServiceVariable.removeListener(mOnSearchListenerID);
         if (null != l){
             mMCtl.uninstallListener(packageName, l);
+            // Same reader-then-listener lock order as searchCard.
+            if (l instanceof OnSearchListener) {
+                synchronized (l) {
+                    ((OnSearchListener) l).setStarted(false);
+                }
+            }
             return true;
         }
         return false;
